When a message send finishes, the response handler updates the stored sequences and pending requests, or passes a lost message on for handling. The code that set up the send is never told which of the two happened. To find out, it has to watch shared state, and that does not say plainly whether the server accepted the message or the socket closed first.

Let whoever creates the handler optionally be told the outcome: accepted, with the server's sequence, or lost. They should hear only after the request is no longer pending. Handlers created as they are today must behave exactly as now.

The handler has two endings. On a publish response it finishes its updates, drops the request from `pendingRequests`, calls `ConversationUtils.setDialogId` and returns true. On a lost request it queues `handleLostMessage` through `TaskExecutor` and drops the same entry. Both endings write only into state reached through `request.sdk`. The constructor takes the request and nothing else, so the code that creates the handler has no way to ask for word of the result.

That gap matters because both endings remove the entry from `pendingRequests`. Someone polling that collection sees the request disappear whether the message was accepted or the socket closed. The handler is the one place where the two cases are still distinct, and on the accepted path it also holds the server's sequence. Reporting from here is therefore cheaper and more reliable than having callers infer the result from side effects.

I want a small listener with one method per outcome, given through a second constructor. A single method with a success flag would need a made-up sequence for a lost message, and any number I chose there could be mistaken for a real one. A setter would leave a window in which the response arrives before the listener is attached, whereas a final field set at construction has no such window. `SendMessageRequest` creates its handler with `new SendMessageResponseHandler(this)`, so the one-argument constructor stays and delegates with a null listener, which means nobody is told.

Both methods receive the request itself, which already carries the event id, the conversation id and the pending id, so I don't need to pick which of them a listener might want. The accepted case adds the sequence as an `int`. In `handle` that value sits in a local called `dialogId`, an awkward name for a sequence, but it is the right value to pass, and renaming it is a separate matter. The listener's parameter is called `sequence`, so its users never meet the odd name.

Order is the part that needs care. In `handle` the notification goes after `setDialogId`, just before the return, so a listener that looks at the pending requests or the dialog finds the handler's own work done. In `onRequestLost` it goes after the removal. There the hand-off to the connection manager is given to `TaskExecutor`, which probably runs it on another thread, so the loss can be reported before `handleLostMessage` has finished. I would rather say so in the comment than move the notification into that task, because then the listener would depend on the hand-off succeeding. The listener runs on whichever thread delivers the outcome and should be quick. If it throws, the exception reaches the caller of the handler, but the removal has already happened by then.

Take a request whose response carries sequence 17. Today the entry leaves `pendingRequests`, the dialog id is set and `handle` returns true, with nothing said to the creator. With a listener attached the same steps happen, then `onAcknowledged` is called with that request and 17, and the result is still true. If the socket closes instead, the present code queues the lost-message work and removes the entry; with a listener, `onLost` follows with the same request and no sequence. With the one-argument constructor both cases run exactly as they do now.

A test should pin four things: an accepted response calls only `onAcknowledged`, with the sequence from the body; a loss calls only `onLost`; in both, the request is already absent from `pendingRequests` when the listener runs; and a handler built without a listener completes both paths without error. Whether one handler could ever receive both a loss and a late response depends on the base class and the socket code, which still has to be checked, so the comments do not promise a single call.

@@ -2,7 +2,8 @@
  * Handles the reply to a SendMessageRequest. On a publish response it records the server's
  * sequence for the message and the conversation's dialog, drops the request from pending requests,
  * and updates the dialog id for the pending message. On a lost request it hands the event to the
- * connection manager and also drops it from pending.
+ * connection manager and also drops it from pending. An optional listener is told of either outcome
+ * once the request is no longer pending.
  */
 package messaging.request;
 
@@ -16,10 +17,35 @@
 
 class SendMessageResponseHandler extends BaseResponseHandler<PublishEventResponse, SendMessageRequest> {
 
+    /**
+     * Told how a send ended. Calls arrive on the thread that delivers the response or the loss,
+     * after the request has been dropped from the pending requests.
+     */
+    interface OutcomeListener {
+
+        /** The server accepted the message and gave it this sequence. */
+        void onAcknowledged(SendMessageRequest request, int sequence);
+
+        /**
+         * The request was lost because the socket closed. The hand-off to the connection manager
+         * may not have finished yet.
+         */
+        void onLost(SendMessageRequest request);
+    }
+
     final SendMessageRequest request;
+    private final OutcomeListener outcomeListener;
 
     SendMessageResponseHandler(SendMessageRequest request) {
+        this(request, null);
+    }
+
+    /**
+     * @param outcomeListener told of the acknowledgement or the loss; null if nobody needs to know
+     */
+    SendMessageResponseHandler(SendMessageRequest request, OutcomeListener outcomeListener) {
         this.request = request;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -47,6 +73,10 @@
         request.sdk.messages.pendingRequests.remove((int) request.getRequestId());
 
         ConversationUtils.setDialogId(request.sdk, request.pendingId);
+
+        if (outcomeListener != null) {
+            outcomeListener.onAcknowledged(request, dialogId);
+        }
         return true;
     }
 
@@ -59,5 +89,9 @@
         // The context's active brand is used, not a brand stored on the request.
         TaskExecutor.execute(() -> request.sdk.getConnectionManager().handleLostMessage(request.sdk.getActiveBrandId(), request.getEventId()));
         request.sdk.messages.pendingRequests.remove((int) request.getRequestId());
+
+        if (outcomeListener != null) {
+            outcomeListener.onLost(request);
+        }
     }
 }
